A dialog button that was never given a click handler, or was given null, does nothing when tapped, so the user presses it and the dialog just stays there. Such a button should close the dialog. Buttons with a handler must behave as they do today.

The constructor looks up btRight and btLeft and hands the layout to setContentView, but attaches no listener to either button. withRightButtonClick and withLeftButtonClick then pass whatever they receive straight to setOnClickListener. A caller who only wants an acknowledging button, and so skips the click setter or passes null, ends up with a button that looks live and does nothing. For a dialog, the sensible meaning of a button without an action of its own is to close it.

Checking only inside the two click setters would miss the commoner case, where the setter is never called at all. So both buttons need a starting behaviour in the constructor, and the setters need the same fallback for null, including a null that follows an earlier real listener. I put that choice in one private helper, setClickOrDismiss, used from all of these places. The constructor calls the helper rather than the public setters, so a subclass overriding a setter is not invoked halfway through construction. I use dismiss() and not cancel(), because tapping a button is not backing out, and an on-cancel callback should not fire for it.

Take a dialog where only withLeftButtonClick(listener) is called. Today a tap on the right button has no listener to run and the dialog stays open; with the change it closes. After withRightButtonClick(null) the result is the same: inert now, closing afterwards. A non-null listener is still attached exactly as given and replaces the fallback, so the dialog does not start closing by itself after a caller's own handler runs; that handler still decides.

AccountDetailFragment keeps its dialog in a field and probably supplies its own listeners, in which case nothing changes there. One thing to check is that the dialog layout declares no click handler of its own on these buttons, since the constructor would now override it; I expect it does not. A test should pin down a tap with no setter call, with null, and with null after a real listener, each closing the dialog, plus a real listener being called once with the dialog left open, for both buttons.

@@ -40,6 +40,10 @@
         btLeft = (Button) contentView.findViewById(R.id.bt_dialog_left);
 
         setContentView(contentView);
+
+        // Until a caller supplies a listener, both buttons simply close the dialog.
+        setClickOrDismiss(btRight, null);
+        setClickOrDismiss(btLeft, null);
     }
 
     /**
@@ -97,7 +101,7 @@
     }
 
     public AlertDialog withRightButtonClick(View.OnClickListener onClickListener) {
-        btRight.setOnClickListener(onClickListener);
+        setClickOrDismiss(btRight, onClickListener);
         return this;
     }
 
@@ -107,8 +111,24 @@
     }
 
     public AlertDialog withLeftButtonClick(View.OnClickListener onClickListener) {
-        btLeft.setOnClickListener(onClickListener);
+        setClickOrDismiss(btLeft, onClickListener);
         return this;
+    }
+
+    /**
+     * A null listener makes the button close the dialog, so that no button is ever dead. A given
+     * listener is attached as is and has to dismiss the dialog itself if it wants to.
+     */
+    private void setClickOrDismiss(Button button, View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        button.setOnClickListener(onClickListener);
     }
 
     @Override
